The camera size helpers handle "no sizes" inconsistently. If camera2 lists zero output sizes, an empty array is returned instead of null, so the legacy-camera detection can pick camera2 even though it offers nothing to record with. If the legacy camera reports no size lists, a stack trace is printed. An empty array can still pass the quality check on the strength of a camcorder profile alone. A null size array or a null preferred quality crashes the resolution check and getMaxVideoQuality. All of these should count as "no usable sizes" and give null or false, without crashing.

There are two ways to read the back camera's sizes. The legacy path, getSupportedVideoSizesApi1 with a Context, opens the camera and gets a list from the Camera overload. It then sizes an array from that list. If the camera reports neither video nor preview sizes, the overload returns null and sizes.size() throws. The RuntimeException catch absorbs it and prints a stack trace, so the result is null only by accident. If the list is empty, a zero-length array comes back. The camera2 path passes on whatever map.getOutputSizes gives, and that can also be an empty array.

An empty array looks like a real answer to the rest of the code, and that causes the trouble. determineUseOfLegacyCamera forces legacy only when the camera2 sizes are null. With an empty array it loops over the qualities. When the device has no camcorder profile at all, useLegacy stays false, and camera2 is stored even though it reported nothing. determineDefaultVideoQuality has the same gap. Its "nothing is stored, try again later" branch only fires for null.

hasVideoQuality has a related problem. It rejects null, but an empty array gets through to the profile check. So hasVideoQuality(new Size[0], QUALITY_720p) returns true today when a 720p camcorder profile exists and the encoder probe succeeds. getDefaultQuality can then hand a quality to the camera threads for a camera that listed no sizes. I would rather treat "the camera reported nothing" like a failed lookup. A profile on its own should not be trusted in that case. With at least one real size, the existing either-or rule stays as it is.

hasMinimumResolution is the last gap. Its comment says the array must be non-null, but getMaxVideoQuality calls it straight away, with no guard of its own. The camera threads call getMaxVideoQuality with the result of getDefaultQuality, and that result is null whenever no quality passes. With a non-empty array, hasMinimumResolution then reads videoQuality.mWidth on a null reference and throws. For example, getMaxVideoQuality({1280x720}, null) crashes today. After the change, the guard returns false. The backward walk never meets a null value, so the method returns null. That matches the existing comment that a preference not found among the values yields null. getMaxVideoQuality(null, QUALITY_720p) also stops throwing and returns null. I also skip null entries inside the array, so a single hole cannot abort the scan.

I normalise at the source instead of adding length checks at every caller. Both getSupportedVideoSizesApi1 and getSupportedVideoSizesApi2 will return null for "nothing reported". The callers that decide things from the Context-based methods, determineUseOfLegacyCamera, determineDefaultVideoQuality and getSupportedVideoSizes, then get the right behaviour from their existing null checks. Their comments ("No camera2 sizes at all forces the legacy API", "When no sizes can be read, nothing is stored") become accurate without touching them. The camera threads pass arrays they build themselves, so hasVideoQuality and hasMinimumResolution still need their own guards.

In the legacy method the early return sits inside the try, so the finally block still releases the opened camera. That matters, because leaking a legacy Camera blocks the camera for later opens. The check uses isEmpty on the list, which the file already imports. In the camera2 method the empty array is turned into null after the map lookup. A missing map already yields null there, so the two cases end up the same.

Callers will notice a few things. A device with empty camera2 sizes now gets the legacy flag. The default quality is not stored until sizes can be read. hasVideoQuality with an empty array returns false, so getDefaultQuality returns null for it. The settings list shows no qualities for such a camera, where before it could offer profile-backed ones. Non-empty inputs without null entries, and with a non-null quality, give exactly what they give today. The javadocs of getSupportedVideoSizesApi2, hasVideoQuality and hasMinimumResolution need updating to say so.

Tests should pin down several cases. hasMinimumResolution returns false for a null array, for a null quality and for an array holding only null. hasVideoQuality returns false for new Size[0] whatever the profiles are. getMaxVideoQuality returns null for a null preference with non-empty sizes. A 1080x1920 entry still satisfies 720p, which guards the orientation swap. With mocked cameras, an empty output-size map makes getSupportedVideoSizesApi2 return null, and determineUseOfLegacyCamera then stores true.

@@ -64,6 +64,9 @@
             if(cameraId < 0) return null;
             camera = Camera.open(cameraId);
             List<android.hardware.Camera.Size> sizes = getSupportedVideoSizesApi1(camera);
+            // A camera that reports no size list, or an empty one, has nothing to record with; it
+            // is reported as null like a missing camera, and finally still releases the camera.
+            if(sizes == null || sizes.isEmpty()) return null;
             // Legacy sizes are converted to android.util.Size so both API paths return the same
             // type.
             jellybeanSizes = new Size[sizes.size()];
@@ -97,8 +100,8 @@
 
     /**
      * Asks camera2 for the output sizes usable with MediaRecorder. It returns null when the camera
-     * service, the camera id or the stream configuration map is unavailable, or when camera access
-     * fails.
+     * service, the camera id or the stream configuration map is unavailable, when the map lists no
+     * sizes, or when camera access fails.
      */
     public static Size[] getSupportedVideoSizesApi2(Context context, CameraType cameraType)
     {
@@ -113,6 +116,9 @@
 
             StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if(map != null) videoSizes = map.getOutputSizes(MediaRecorder.class);
+            // An empty list gives no size to record with, so it is reported the same as a missing
+            // map.
+            if(videoSizes != null && videoSizes.length == 0) videoSizes = null;
         }
         catch(NullPointerException | CameraAccessException appEx)
         {
@@ -170,11 +176,13 @@
     /**
      * A quality passes the first gate when the camera sizes cover it or a camcorder profile exists
      * for it. It must then also pass the encoder check, and the trial codec is released
-     * immediately because it only serves as a probe.
+     * immediately because it only serves as a probe. A null or empty size array never passes.
      */
     public static boolean hasVideoQuality(Size[] videoSizes, VideoQualityType videoQuality)
     {
-        if(videoSizes == null)
+        // An empty array means the camera reported nothing, which is handled like a failed lookup
+        // rather than trusting a camcorder profile alone.
+        if(videoSizes == null || videoSizes.length == 0)
             return false;
 
         boolean hasVgaVideoQuality = hasMinimumResolution(videoSizes, videoQuality);
@@ -191,13 +199,17 @@
 
     /**
      * Each size is turned to landscape before comparing, so a 1080x1920 size satisfies a 1280x720
-     * quality. It returns true on the first size that covers both dimensions, and the array must
-     * be non-null.
+     * quality. It returns true on the first size that covers both dimensions. A null array, a null
+     * quality or null entries cover nothing.
      */
     public static boolean hasMinimumResolution(Size[] videoSizes, VideoQualityType videoQuality)
     {
+        // getMaxVideoQuality may receive a null preference when getDefaultQuality finds no
+        // quality, and must then yield null instead of failing here.
+        if(videoSizes == null || videoQuality == null) return false;
         for(Size size : videoSizes)
         {
+            if(size == null) continue;
             int videoWidth = size.getWidth();
             int videoHeight = size.getHeight();
             if(videoHeight > videoWidth)
